The splash-screen tests only cover the happy path after the date settings: the clock is always corrected before the settings result comes back, so the second date check always passes. Nothing checks what happens when the user returns from the date settings with the clock still wrong. The splash should ask again, stay open and not start home. A second trip to the settings with a corrected clock should then carry on to home with the apk url. This case is easy to break whenever the result handling is touched, so it needs its own test.

The first test sets the device clock to the last day of 2012 and starts the splash. It asserts the wrong-date message and presses cancel to check that the activity finishes and nothing else is started. It then starts the splash again and presses confirm. It checks that the date settings were opened with request code 0, puts the clock back to real time, delivers `RESULT_OK`, and waits for home with the expected `apk_url` extra. Because the clock is always fixed before the result arrives, the re-check that runs when the result comes back is only exercised on the branch where it passes.

The header comment says that once the settings result arrives the splash goes on to home, and the inline comment says the clock is reset so that "the second check passes". The inline comment implies there is a second check, and it can fail. A user can open the date settings, change nothing and press back. If the splash then went straight to home, or finished silently, no test would notice. So I want a case that returns from the settings with the clock still at 31 December 2012. It should see the same message again, see that the splash is not finishing, and see that no activity was started. It then goes through the settings a second time with a good clock and ends on home.

Two pieces would otherwise be copied between tests. One is the wrong date itself: a `GregorianCalendar` built inline and turned into millis. The other is the confirm step: click confirm, take the next started activity for result, check its action and its request code. I pull the date into a `WRONG_DATE` constant and the message text into a `WRONG_DATE_MESSAGE` constant, next to `APK`. The confirm step becomes a private helper that returns the `IntentForResult`. That way the new test calls the same assertions twice rather than spelling them out three times. I considered extending the first test with a third round instead of adding a test. But that test already mixes the cancel and confirm paths, and a failure in the middle of a long sequence is harder to read. A separate test with its own name says exactly what is being pinned down.

The helper keeps everything the first test checks today. It asserts `Settings.ACTION_DATE_SETTINGS` on the intent taken from `nextActivity()`, and it asserts request code 0. It also checks the action on `settings.intent`. That is a sharpening: the result is delivered against that very intent, so it should be the date settings intent too. The helper consumes the settings intent from both queues in the same order as today: first `getNextStartedActivityForResult`, then `nextActivity()`. So a later `assertNull(nextActivity())` really means nothing new was started after the result came back. Probably `nextActivity()` pops from the application-level queue while the shadow activity keeps its own for-result list. The first test already relies on the two being separate, since it reads one from each.

In the new test the first result is `RESULT_CANCELED` with the clock untouched. Today's first test never sends that code. That is the realistic signal when the user backs out of the settings, and it makes clear that the splash decides on the clock and not on the result code. After it, `dialogText(R.id.dialog_tv_message)` should again give "系统日期不正确，请先设置正确的日期！", and `loading.isFinishing()` should be false. The dialog lookup probably finds the newest dialog, the same way the first test finds the one shown at start. The test then confirms again, resets the clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` as the first test does, and sends `RESULT_OK`. It polls for home through the one-element array, because home only starts once the version check answers. It then checks the component and the `apk_url` extra against `APK`.

Take a concrete run. Under the present lines, there is no case where the clock is still at 31 December 2012 12:00 when the result arrives. A splash that skipped the re-check would pass every test, because the only result sent comes with a correct clock and home is expected anyway. Under the new lines, that same splash fails the new test. After the `RESULT_CANCELED` result it would either start home, so `nextActivity()` is not null, or show no dialog, so the message assertion fails. A splash that re-checks correctly shows the message, stays open, and goes to home only after the second, corrected round.

The new test needs the same `@Config(instrumentedPackages = ...)` as the first, because the splash must read the shadowed clock. The second test, which never touches the clock, stays as it is. I do not change any existing assertion. The first test still checks the message, the cancel path and the request code. It now gets them through the constants and the helper, and it gains the extra action check on `settings.intent`.

The comments have to follow. The comment about the 2012 date moves onto the constant. The comment in the first test keeps only the note about resetting the clock. The header gains a sentence saying that returning from the settings with the clock still wrong shows the dialog again and does not open home. That keeps the file's description in step with what it now tests.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `assertFalse`, `GregorianCalendar` and `Calendar` are imported already. The helper uses only `dialogClick`, `nextActivity`, `shadowOf` and `assertEquals`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's date check and the update offered on home. With the clock set to a
  * past date, the splash shows a dialog. Cancel closes the app. Confirm opens the date settings for
- * a result, and once that result arrives the splash goes on to home. Home gets the apk url in the
+ * a result, and once that result arrives the splash goes on to home. If the clock is still wrong
+ * when the result arrives, the dialog is shown again and home is not opened. Home gets the apk url in the
  * "apk_url" extra, offers the update, and starts DownLoadService with that url when the dialog is
  * confirmed.
  */
@@ -39,30 +40,54 @@
 	 */
 	private static final String APK = "https://ws.corp.example:7443/resources/eHelper.apk";
 
+	/** A date at the end of 2012, which the splash counts as wrong. */
+	private static final long WRONG_DATE = new GregorianCalendar(2012, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis();
+
+	/** The message of the dialog the splash shows for a wrong system date. */
+	private static final String WRONG_DATE_MESSAGE = "系统日期不正确，请先设置正确的日期！";
+
 	/** The splash reads the device clock, which Robolectric keeps for the classes it instruments. */
 	@Test
 	@Config(instrumentedPackages = "com.zentaria.ehelper.activity.LoadingActivity")
 	public void wrongSystemDateAsksForDateSettingsAndCancelClosesApp() {
-		// A date at the end of 2012 counts as wrong. The clock is reset before the settings result
-		// is returned, so the second check passes.
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2012, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis());
+		// The clock is reset before the settings result is returned, so the second check passes.
+		SystemClock.setCurrentTimeMillis(WRONG_DATE);
 		LoadingActivity loading = start(LoadingActivity.class, null);
-		assertEquals("系统日期不正确，请先设置正确的日期！", dialogText(R.id.dialog_tv_message));
+		assertEquals(WRONG_DATE_MESSAGE, dialogText(R.id.dialog_tv_message));
 		dialogClick(R.id.dialog_btn_cancel);
 		assertTrue(loading.isFinishing());
 		assertNull(nextActivity());
 
 		loading = start(LoadingActivity.class, null);
-		dialogClick(R.id.dialog_btn_confirm);
-		ShadowActivity.IntentForResult settings = shadowOf(loading).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_DATE_SETTINGS, nextActivity().getAction());
-		// The date settings screen is opened with request code 0.
-		assertEquals(0, settings.requestCode);
+		ShadowActivity.IntentForResult settings = confirmDateSettings(loading);
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		shadowOf(loading).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		Intent[] home = new Intent[1];
 		// Home starts only after the version check answers, so the intent is polled and kept
 		// through a one-element array.
+		waitUntil(() -> (home[0] = nextActivity()) != null);
+		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		assertEquals(APK, home[0].getStringExtra("apk_url"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.zentaria.ehelper.activity.LoadingActivity")
+	public void dateStillWrongAfterSettingsAsksAgainAndDoesNotOpenHome() {
+		SystemClock.setCurrentTimeMillis(WRONG_DATE);
+		LoadingActivity loading = start(LoadingActivity.class, null);
+		ShadowActivity.IntentForResult settings = confirmDateSettings(loading);
+		// The user backs out of the settings without fixing the clock, so the check made when the
+		// result arrives fails again.
+		shadowOf(loading).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(WRONG_DATE_MESSAGE, dialogText(R.id.dialog_tv_message));
+		assertFalse(loading.isFinishing());
+		assertNull(nextActivity());
+
+		// A second trip to the settings with the clock corrected lets the splash go on to home.
+		settings = confirmDateSettings(loading);
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		shadowOf(loading).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		Intent[] home = new Intent[1];
 		waitUntil(() -> (home[0] = nextActivity()) != null);
 		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
 		assertEquals(APK, home[0].getStringExtra("apk_url"));
@@ -84,4 +109,17 @@
 		assertEquals(APK, download.getStringExtra("url"));
 		assertEquals("eHelper", download.getStringExtra("appName"));
 	}
+
+	/**
+	 * Confirms the wrong-date dialog and checks that the date settings screen is opened for a
+	 * result with request code 0.
+	 */
+	private ShadowActivity.IntentForResult confirmDateSettings(LoadingActivity loading) {
+		dialogClick(R.id.dialog_btn_confirm);
+		ShadowActivity.IntentForResult settings = shadowOf(loading).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_DATE_SETTINGS, nextActivity().getAction());
+		assertEquals(Settings.ACTION_DATE_SETTINGS, settings.intent.getAction());
+		assertEquals(0, settings.requestCode);
+		return settings;
+	}
 }
